The child bitmap in the fly side view can only be shown or hidden by touching a box exactly the size of that bitmap, centred on childX and childY. With a small child image that target is hard to hit with a finger, and a press that lands just outside it does nothing. We want the box to be widenable by a number of pixels on every side, set through a public setChildTouchPadding call. The widened box must apply the same way wherever the view shows or hides the child. With no padding set, behaviour must stay exactly as it is today.

Today the view decides whether a touch is on the child bitmap with the same inline box test in three places. ACTION_DOWN sets childVisible to true when it passes. ACTION_UP sets it to false. ACTION_MOVE also sets it to false in the branch where the tracked pointer leaves hitRect. Each copy checks that childBitmap is not null and that touchX and touchY lie, inclusively, within half the child's width and height of childX and childY. The halves use integer division. Nothing lets a caller make that box more forgiving, so the tap target is always exactly the bitmap's pixel size.

The three copies are textually near-identical, and the DOWN copy even differs by a stray space before the closing parenthesis. Adding a margin by editing each one would invite them to drift apart. I want one private box test that all three paths call, with the margin built in. That way the show and the hide decisions can never disagree about where the child is. The helper keeps the null check on childBitmap, so the callers lose nothing. It adds childTouchPadding to both half-extents before the comparisons, which stay inclusive on both ends.

The margin is in pixels, not in fractions of the view size like hitRect and the overlay bounds. That is because childX and childY are already pixel coordinates, and the test compares them against the raw touchX and touchY from event.getX() and event.getY(). Mixing a fraction into a pixel box would need a conversion against getWidth() and getHeight(), with no benefit. A single value for all four sides is enough for a finger-sized tolerance. Separate horizontal and vertical margins would be more API than the problem calls for.

The new field defaults to 0. With that value the helper computes exactly the old bounds, so existing users see no change. A public setter stores the padding and clamps negative values to 0. A negative margin would shrink the box below the bitmap size, or invert it for large values, and neither is a sensible configuration. I also add a getter so a layout that adjusts the padding can read it back. The setter does not call invalidate, because the padding only affects touch handling, not anything onDraw uses.

Take a 60 px wide child at childX 200. Under the present lines, and with padding 0 under the new ones, 60 / 2 is 30, so x from 170 to 230 is accepted. A press at x 235 misses and the child stays hidden. With padding 10 the half-width becomes 40, the accepted range is 160 to 240, and the same press at 235 shows the child. An odd width such as 61 still halves to 30, as before, so rounding is unchanged. The comment above the DOWN test quotes the 170 to 230 range. It needs updating to mention the padded range too, so it stays accurate.

The padding only widens the child box; every surrounding condition stays as it is. The DOWN path still requires that no pointer is already tracked and that hitRect contains the press. All three paths still require display to be non-null before the child test runs. So a generous padding cannot make a press outside hitRect show the child. Drawing is untouched as well. The child is still drawn relative to the display centre or at the fixed rotated spot, not at childX and childY, so the padding changes where the child reacts, not where it appears.

One subtlety is that the hide paths now use the same padded box as the show path. A finger that pressed in the margin and lifts in the margin hides the child again, which is the consistent behaviour I want. If only the show test were widened, a child shown from the margin could stay visible after a release in that same margin.

A test should pin down a few cases. With padding 0 the accepted range is exactly the old inclusive range, both endpoints included. A positive padding extends all four sides by that many pixels. A negative value passed to the setter reads back as 0 from the getter. With a null childBitmap no touch ever counts as on the child.

@@ -80,6 +80,34 @@
 	 */
 	private int childY;
 	private int childX;
+	/**
+	 * Extra pixels added on every side of the box around childX and childY when testing touches
+	 * against it; 0 keeps the box exactly the size of the child bitmap.
+	 */
+	private int childTouchPadding = 0;
+
+	/**
+	 * Widens the box around childX and childY that shows or hides the child bitmap by the given
+	 * number of pixels on every side. Negative values count as 0.
+	 */
+	public void setChildTouchPadding(int padding) {
+		childTouchPadding = padding < 0 ? 0 : padding;
+	}
+
+	public int getChildTouchPadding() {
+		return childTouchPadding;
+	}
+
+	// Box test around childX and childY: half the child size on each side (integer division),
+	// plus childTouchPadding, with both ends included.
+	private boolean isOnChild(float touchX, float touchY) {
+		if (childBitmap == null)
+			return false;
+		final int halfWidth = childBitmap.getWidth() / 2 + childTouchPadding;
+		final int halfHeight = childBitmap.getHeight() / 2 + childTouchPadding;
+		return touchX >= childX - halfWidth && touchX <= childX + halfWidth
+				&& touchY >= childY - halfHeight && touchY <= childY + halfHeight;
+	}
 
 	public FlySideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -243,11 +271,9 @@
 					activePointerId = pointerId;
 
 					if (display != null) {
-						// Box test: a 60 px wide child at childX 200 accepts x from 170 to 230, so
-						// pressing on it shows the child.
-						if (childBitmap != null && touchX >= childX - childBitmap.getWidth() / 2
-								&& touchX <= childX + childBitmap.getWidth() / 2 && touchY >= childY - childBitmap.getHeight() / 2
-								&& touchY <= childY + childBitmap.getHeight() / 2 ) {
+						// Box test: a 60 px wide child at childX 200 accepts x from 170 to 230, or
+						// from 160 to 240 with a padding of 10, so pressing on it shows the child.
+						if (isOnChild(touchX, touchY)) {
 								childVisible = true;
 							System.out.println("在childBitmap x范围内");
 						}
@@ -267,9 +293,7 @@
 				if (pointerId == activePointerId) {
 
 					if (display != null) {
-						if (childBitmap != null && touchX >= childX - childBitmap.getWidth() / 2
-								&& touchX <= childX + childBitmap.getWidth() / 2 && touchY >= childY - childBitmap.getHeight() / 2
-								&& touchY <= childY + childBitmap.getHeight() / 2) {
+						if (isOnChild(touchX, touchY)) {
 								childVisible = false;
 								invalidate();
 							System.out.println("在childBitmap x范围内");
@@ -354,9 +378,7 @@
 								}
 							}
 							if (display != null) {
-								if (childBitmap != null && touchX >= childX - childBitmap.getWidth() / 2
-										&& touchX <= childX + childBitmap.getWidth() / 2 && touchY >= childY - childBitmap.getHeight() / 2
-										&& touchY <= childY + childBitmap.getHeight() / 2) {
+								if (isOnChild(touchX, touchY)) {
 										childVisible = false;
 								}
 
